The atomic breathbomb, laser and beam projectiles are drawn as plain item sprites with the vanilla defaults. They use normal size and take the light level of wherever they are flying. At night or underground these energy shots fade into the darkness, and the breathbomb is no bigger than a thrown snowball.

I want each item-sprite projectile to have its own size and brightness. The energy projectiles should glow at full brightness, and the breathbomb should read as a larger shot. The bullet should look exactly as it does today. The settings should sit in one obvious spot so they are easy to tune.

Four entity types are registered with a bare `ThrownItemRenderer::new` method reference: ATOMIC_BREATHBOMB, BULLET, LASER and BEAM. That reference resolves to the single-argument constructor taking only the renderer context. In vanilla, that constructor delegates to the three-argument one with a scale of 1.0F and full brightness off. So every item-sprite projectile in the mod is drawn at normal item size and lit by the block light and sky light at its position.

For a bullet that is reasonable. For a breath attack, a laser and a beam it is not. They are meant to be energy, yet in a cave or at night they go nearly black. The breathbomb sprite is also the same size as any thrown item. The cause is simply that the method reference cannot carry arguments. The renderer already supports scale and full-bright rendering, but this file never passes them.

The smallest fix would be to swap each method reference for an inline lambda, `context -> new ThrownItemRenderer<>(context, 2.0F, true)`, four times over. I prefer a small private helper that takes the event, the entity type, a scale and a full-bright flag, and does that registration once. The four call sites then read the same way, and the lambda with its generic bounds appears only once. The magic numbers move into named constants grouped at the top of the class, where someone tuning the look can find them without reading the registration list.

The helper needs a type parameter bounded by both `Entity` and `ItemSupplier`, because `ThrownItemRenderer` declares that bound on its own type parameter. The existing comment beside the breathbomb already notes the ItemSupplier requirement. That means `Entity` and `net.minecraft.world.entity.projectile.ItemSupplier` have to be imported. `EntityType` is already imported, so the parameter type costs nothing new.

I take the entity type as `EntityType<T>` rather than `EntityType<? extends T>`. That way the event's `registerEntityRenderer` infers its own type argument as exactly T, with no wildcard capture to reason about. Passing `PrimitiveinvasionModEntities.BULLET.get()` then infers T as the bullet's entity class. That class must already satisfy both bounds, or the existing `ThrownItemRenderer::new` registration would not compile today. So every current call site remains valid.

Should the bullet go through the helper at all, given that its look is not changing? I think yes. All four item-sprite projectiles then have their settings side by side. The bullet's constants are 1.0F and false, which are precisely what the one-argument constructor uses. Routing it through the helper therefore produces the same renderer as before, and the comment above the constants says so explicitly.

Here are the values I settle on. The breathbomb gets scale 2.0F with full brightness. The laser keeps scale 1.0F but turns full brightness on, since a laser should stay thin. The beam gets 1.5F with full brightness. The bullet stays at 1.0F without full brightness.

Take a breathbomb fired in an unlit cave. Today it is drawn at scale 1.0F with the packed light of its surroundings, so it is a dark, item-sized square. With the new settings the same entity is drawn at twice the size, with full-bright light. A bullet in the same cave is drawn identically before and after: scale 1.0F and surrounding light.

Scale in this renderer only affects the drawn sprite, not the hitbox. So doubling the breathbomb does not change collisions or gameplay; it is purely visual.

Both existing comments inside the registration method need mending. The one above the breathbomb must say where the sprite's size and brightness now come from. The one above the bullet must stop implying the four projectiles render identically, since they still share the renderer class but not its settings. The class-level header still accurately says four types share ThrownItemRenderer, so it stays.

Registration order is unchanged. Every other entity type still gets its own renderer class exactly as before.

A client-side check should confirm two things. The four projectile types still receive a ThrownItemRenderer from the dispatcher. A laser fired at night draws bright while a bullet beside it stays dim.

@@ -37,7 +37,9 @@
 import net.mcreator.primitiveinvasion.client.renderer.UtahraptorRenderer;
 import net.mcreator.primitiveinvasion.client.renderer.VelociraptorRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,6 +52,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PrimitiveinvasionModEntityRenderers {
+	// Sprite settings for the projectiles drawn by ThrownItemRenderer. A scale of 1.0F with full
+	// brightness off is what ThrownItemRenderer uses when given only the context, so the bullet
+	// keeps the vanilla look. The energy projectiles are drawn full-bright so they stay visible at
+	// night and underground instead of taking the light level around them. Scale only changes the
+	// drawn sprite, never the entity's hitbox.
+	private static final float BREATHBOMB_SCALE = 2.0F;
+	private static final boolean BREATHBOMB_FULL_BRIGHT = true;
+	private static final float BULLET_SCALE = 1.0F;
+	private static final boolean BULLET_FULL_BRIGHT = false;
+	private static final float LASER_SCALE = 1.0F;
+	private static final boolean LASER_FULL_BRIGHT = true;
+	private static final float BEAM_SCALE = 1.5F;
+	private static final boolean BEAM_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call stores a factory, not a renderer. Forge calls the factories later, when the
@@ -72,19 +88,21 @@
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.KOSHIRA.get(), KoshiraRenderer::new);
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.GOJIRA.get(), GojiraRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite. It requires the entity class
-		// to implement ItemSupplier, so this type has to keep supplying an item to show.
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.ATOMIC_BREATHBOMB.get(), ThrownItemRenderer::new);
+		// to implement ItemSupplier, so this type has to keep supplying an item to show. Its size
+		// and brightness come from the BREATHBOMB_ constants at the top of the class.
+		registerItemSprite(event, PrimitiveinvasionModEntities.ATOMIC_BREATHBOMB.get(), BREATHBOMB_SCALE, BREATHBOMB_FULL_BRIGHT);
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.NUCLEAR_WARHEAD.get(), NuclearWarheadRenderer::new);
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.NUCLEAR_ILLAGER.get(), NuclearIllagerRenderer::new);
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.KOTANOSAURUS.get(), KotanosaurusRenderer::new);
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.SPINOSAURUS_DUPLICATE.get(), SpinosaurusDuplicateRenderer::new);
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
 		// The bullet, and the laser and beam below, use the same vanilla item-sprite renderer as
-		// the breathbomb above, so none of them needs a model class.
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.LASER.get(), ThrownItemRenderer::new);
+		// the breathbomb above, so none of them needs a model class. Each one still has its own
+		// scale and brightness, set by the constants at the top of the class.
+		registerItemSprite(event, PrimitiveinvasionModEntities.BULLET.get(), BULLET_SCALE, BULLET_FULL_BRIGHT);
+		registerItemSprite(event, PrimitiveinvasionModEntities.LASER.get(), LASER_SCALE, LASER_FULL_BRIGHT);
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.DEINOCHEIRUS.get(), DeinocheirusRenderer::new);
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.BEAM.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, PrimitiveinvasionModEntities.BEAM.get(), BEAM_SCALE, BEAM_FULL_BRIGHT);
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.BIG_CAT.get(), BigCatRenderer::new);
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.ALLIGATOR.get(), AlligatorRenderer::new);
@@ -92,4 +110,12 @@
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.MEGA_SALMON.get(), MegaSalmonRenderer::new);
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.LARGE_BIRD.get(), LargeBirdRenderer::new);
 	}
+
+	/**
+	 * Registers an entity type that is drawn as a flat item sprite. The scale multiplies the
+	 * sprite size, and fullBright draws it at maximum light regardless of its surroundings.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
